PutObjectSamples takes a list of files, but the test only uploads one. So nothing checks that several files each come back with their own address. Two addresses could share one key, or the second file could be dropped, and the test would still pass. The batch case should be covered.

The existing PutObjectSamples test builds a one-element list holding a single map from imgs to picture. It then waits on the latch and asserts that exactly one map comes back. Its name speaks of uploading each file, yet nothing exercises more than one. A bug such as reusing a single object key for every entry in a batch, or stopping after the first entry, gets through. The single upload already has a test, so the gap is only in the list handling.

I want a second test that uploads two files with different contents in one ossUpload call. For each returned address it takes the text after the last slash as the key and reads the stored bytes from BackendServer.store().files. It follows the same pattern the existing test uses. I could reshape writePicture to create two files for every test, but only the new test needs the second file. So I create it inside the test, in the same cache directory and in the same way writePicture writes picture.

The callback list probably follows input order, but nothing here guarantees that. So I do not pair addresses with files by position. Instead I decode every stored array as UTF-8, sort the strings, and compare them with the two known contents. Both contents are plain ASCII. "another fake jpeg" sorts before "not really a jpeg", so after sorting the list must be exactly those two in that order.

If both addresses pointed at the same key, the list would hold one string twice and the comparison would fail. If the second upload were lost, the size check of 2 would fail first. If a key held nothing, decoding the missing array throws, which also fails the test. Today the only input is a single imgs entry, which gives a one-entry list. With the new test the input is two imgs entries and the list must hold two distinct stored contents. The existing tests stay as they are. The class header comment still says it uploads a single small file, so I correct it to mention the two-file upload.

@@ -1,7 +1,8 @@
 /*
- * Uploads a small file through two upload paths, CloudStorageManager and PutObjectSamples, against
+ * Uploads small files through two upload paths, CloudStorageManager and PutObjectSamples, against
  * a backend started once for the class. Each test compares the bytes the backend keeps in its
- * files map, under the key the upload returned, with the file's bytes. writePicture rewrites the
+ * files map, under the key the upload returned, with the file's bytes. One PutObjectSamples test
+ * sends two files at once, so each returned address must lead to its own bytes. writePicture rewrites the
  * file in the app cache before each test. Its contents are not an image, since only the bytes
  * moving matters.
  */
@@ -134,4 +135,38 @@
         String key = url.substring(url.lastIndexOf('/') + 1);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), BackendServer.store().files.get(key));
     }
+
+    @Test
+    public void putObjectSamplesUploadsSeveralFilesUnderSeparateKeys() throws Exception {
+        // A second file with different bytes shows that each address leads to its own upload.
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.jpg");
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            out.write("another fake jpeg".getBytes(StandardCharsets.UTF_8));
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final List<Map<String, String>> uploaded = new ArrayList<>();
+        List<Map<String, File>> files = new ArrayList<>();
+        files.add(Collections.singletonMap("imgs", picture));
+        files.add(Collections.singletonMap("imgs", second));
+        new PutObjectSamples(App.oss, "show0505", "", "").ossUpload(files, new PutObjectSamples.UpLoad() {
+            @Override
+            public void callBack(List<Map<String, String>> list) {
+                uploaded.addAll(list);
+                done.countDown();
+            }
+        }, new ArrayList<String>());
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+
+        assertEquals(2, uploaded.size());
+        // The order of the list is not relied on, so the stored contents are compared sorted.
+        List<String> stored = new ArrayList<>();
+        for (Map<String, String> entry : uploaded) {
+            String url = entry.get("imgs");
+            String key = url.substring(url.lastIndexOf('/') + 1);
+            stored.add(new String(BackendServer.store().files.get(key), StandardCharsets.UTF_8));
+        }
+        Collections.sort(stored);
+        assertEquals("another fake jpeg", stored.get(0));
+        assertEquals("not really a jpeg", stored.get(1));
+    }
 }
